Clicking a rich-text link with an action can do the wrong thing. Actions are matched by whether they contain a known prefix anywhere, not by the prefix they start with. The text after the prefix is then cut at a fixed offset from the front. As a result, a send-command text or a chat link that happens to contain another action's prefix is misrouted or mangled. Action dispatch should go only by the prefix the action starts with. Each action kind should be handled on its own, so the routing stays easy to read. An action starting with no known prefix should get the existing "value is wrong" toast.

Today handleAction fetches the action string and walks an if/else chain. Each condition is a button.contains call, tested in the order "openWindow/path/", "openWindow/info/", "sendCommand/", "chat/role/", "countdown/", "openWindow/webpage/". Inside the branch that wins, the remainder is taken with button.substring(prefix.length(), button.length()). Its own comment admits that this assumes the prefix begins the string. The condition never checks that, so the two halves of each branch disagree about where the prefix is.

Two examples show the damage. Take the action "sendCommand/openWindow/path/1", which sends the text "openWindow/path/1" to the server. The path branch is tested first, and contains finds "openWindow/path/" at index 12. The branch then cuts at the path prefix's length, 16, which yields "Window/path/1". Long.parseLong fails and the user gets the "请修改成long型的" toast instead of the command being sent. The second example is "chat/role/5/sendCommand/x". The sendCommand branch comes before the chat branch, so contains matches. Cutting at 12 characters gives "sendCommand/x", which goes to module 53 as a command text instead of opening a private chat with player 5. Any free text in a sendCommand action, or any trailing segment of a chat action, can collide with another prefix in this way.

The real cause is that the match test and the extraction use different notions of position. One fix would keep contains and cut at indexOf(prefix) + prefix.length(). That would still route "sendCommand/openWindow/path/1" to the path handler, because contains still finds the path prefix first. The action's own leading keyword should decide its kind, so the test has to be startsWith. Once it is, cutting by the prefix's length is correct by construction.

With startsWith, the order of the chain stops mattering. None of the six prefixes is a prefix of another: the three "openWindow/" ones diverge right after the slash, and the other three differ within their first two letters. I keep the order anyway so the chain reads as before. I am not relying on the order for correctness.

Beyond the matching, handleAction is one long method. The info branch alone nests a null check, an array-length check, an id parse and a four-way type switch. That nesting makes it hard to see what the dispatcher does. I want handleAction to be a flat router. Each condition should hand the remainder to a dedicated private handler: one for task-guide paths, one for info views, one for send-command, one for private chat. Countdown and webpage stay inline because each is only one or two statements. I put the prefixes into private static final constants next to the fields, so the same string serves both the startsWith test and the substring length and the two can never drift apart. The toast texts keep their literal prefixes as they are.

I place the new handlers right after openMember. It is already a private helper used only by action handling, so the action helpers sit together. The comments about ordering stay attached to the calls they describe: the session id is set before command 9/22, and the item id is set on ShopProtocol before command 5/4.

Moving the branch bodies out also exposes checks that can never fire. substring never returns null, so the "ids != null" and "result != null" tests are always true, and their "action的值为NULL" toasts are unreachable. The same holds for "items != null" after split in the chat branch, whose else-toast is dead, and for "openWindowInfoID != null". I drop these dead checks rather than carry them into the new methods. What a user actually sees today in those cases is a parse failure. "openWindow/path/" with nothing after it makes parseLong("") throw, and that keeps producing the long-type toast. "chat/role/" with nothing after it makes parseInt of the empty first segment throw, and that keeps producing the chat toast.

For the info handler I keep the exact sequence: split on "/", require at least two pieces or show the "缺少/" toast, parse the second piece as an int or show the int-type toast naming the type, then switch on the type. "role/" splits to a single piece and still gets the missing-slash toast. "/1004" splits to an empty type and "1004", and still does nothing, as before. Types other than role, item, member and roleItem still fall through silently. That behaviour is existing, and this task is not about it.

The chat handler keeps using only the first segment inside a try. An empty remainder or a lone slash gives an empty or zero-length split result. Either way parseInt or the array access throws inside the try, and the same chat toast appears. The sendCommand handler passes the remainder untouched to the CommandSender from module 53 and then sends command 53/0, the same two calls in the same order.

The one behaviour difference callers can notice is deliberate. An action that contains a known prefix but does not start with one no longer enters that branch. It now reaches the final else and shows "点击后，触发什么呢？服务器发送action的值不对。服务器请检查". Previously such an action almost always produced some branch-specific parse-failure toast, or worse, did something unintended. The null-action toast is untouched. So are all well-formed actions that start with their prefix: "openWindow/path/17" still hands 17 to TaskGuideManager.handleTaskGuide, and "openWindow/webpage/www.game.example" still opens "http://www.game.example".

Under the new lines the two earlier examples behave as intended. "sendCommand/openWindow/path/1" starts with the send-command prefix, so the text "openWindow/path/1" is handed to the sender and 53/0 goes out. "chat/role/5/sendCommand/x" starts with the chat prefix, and its first segment "5" opens a private chat with player 5.

The class header comment says the action is handled "going by the prefix it finds". I reword it to "the prefix it starts with" and mention the unknown-prefix toast. The javadoc on handleAction currently states that contains is used and that the first match wins. That becomes false, so I rewrite it to describe startsWith routing, using the misrouting example and the path example.

A test should pin the routing by leading prefix with both collision examples above. It should also cover that an action with a prefix in the middle, such as "x openWindow/path/17", gets the generic toast. Then it should check that each well-formed kind reaches its target with the right remainder, and that the empty-remainder cases for path, info and chat still give their existing parse-failure or missing-slash toasts.

No caller changes. ActionLabel still calls handleAction on the style it gets from its handler. RichMessage still constructs styles with a key and value, sets the owner and clears them. None of the package-visible signatures move.

@@ -2,9 +2,10 @@
  * Parses a CSS-like "key:value;key:value" style string into a map and answers formatting questions
  * from it. Each getter falls back to a default when its key is missing or invalid: left alignment,
  * white colour, size 18, the shared 18 font, visible, and no action. handleAction reads the
- * "action" value and, going by the prefix it finds, opens a task guide, a player, item or member
- * view, a private chat or a web page, or sends a text command. It shows a toast when the value is
- * malformed. clear() drops the map and owner, so no getter may be called afterwards.
+ * "action" value and, going by the prefix it starts with, opens a task guide, a player, item or
+ * member view, a private chat or a web page, or sends a text command. It shows a toast when the
+ * value is malformed or starts with no known prefix. clear() drops the map and owner, so no getter
+ * may be called afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private String     styleName;
     private String     styleValue;
     private HashMap    attributes;
+
+    private static final String ACTION_OPEN_PATH = "openWindow/path/";
+    private static final String ACTION_OPEN_INFO = "openWindow/info/";
+    private static final String ACTION_SEND_COMMAND = "sendCommand/";
+    private static final String ACTION_CHAT_ROLE = "chat/role/";
+    private static final String ACTION_COUNTDOWN = "countdown/";
+    private static final String ACTION_OPEN_WEBPAGE = "openWindow/webpage/";
 
     /**
      * Splits on ';' and then each part on ':'. Only parts with exactly two pieces are kept, and
@@ -59,6 +67,81 @@
     }
 
     /**
+     * Hands the id after "openWindow/path/" to the task guide. A value that is not a long,
+     * including an empty one, shows a toast.
+     */
+    private void handleOpenPath(String ids) {
+        try {
+            long taskGuideID = Long.parseLong(ids);
+            TaskGuideManager.handleTaskGuide(taskGuideID);
+        } catch (Exception e) {
+            GameUtils.showToast("副文本服务器异常!!!action:openWindow/path/__不合法,请修改成long型的。styleTitleName:" + this.styleName);
+        }
+    }
+
+    /**
+     * Takes "type/id" after "openWindow/info/". "role/1004" views player 1004, "item/1004" item
+     * 1004 and "member/1004" member 1004. "roleItem" is not supported yet, and any other type does
+     * nothing. Fewer than two segments or a non-int id shows a toast.
+     */
+    private void handleOpenInfo(String result) {
+        String[] items = result.split("/");
+        if (items.length < 2) {
+            GameUtils.showToast("副文本服务器异常!!!action:openWindow/info/__,不合法,action的值为缺少/..styleTitleName:" + this.styleName);
+            return;
+        }
+        final String openWindowType = items[0];
+        int openWindowInfoIDint;
+        try {
+            openWindowInfoIDint = Integer.parseInt(items[1]);
+        } catch (Exception e) {
+            GameUtils.showToast("副文本服务器异常!!!action:openWindow/info/_inforType:" + openWindowType + "__,不合法,openWindowInfoID的值不是int型的值..styleTitleName:" + this.styleName);
+            return;
+        }
+        //是Role类
+        if (openWindowType.equals("role")) {
+            //查看信息统一接口...
+            MenuEntry.requestPlayerInfo(openWindowInfoIDint, (byte) 1);
+        } else if (openWindowType.equals("item")) {
+            //查看想赢物品的信息
+            final ShopProtocol rm = ShopProtocol.getInstance();
+            // The item id must be set on ShopProtocol before command 5/4 is sent.
+            rm.setItemId(openWindowInfoIDint);
+            GameSocket.getInstance().sendCommand((byte) 5, (byte) 4);
+        } else if (openWindowType.equals("member")) {
+            //查看想赢队员
+            openMember(openWindowInfoIDint);
+        } else if (openWindowType.equals("roleItem")) {
+            //查看其他玩家的物品信息
+            GameUtils.showToast("查看其他玩家的，物品的信息..暂时不支持..");
+        }
+    }
+
+    /**
+     * Everything after "sendCommand/" is handed to module 53's sender before command 53/0 is sent.
+     */
+    private void handleSendCommand(String value) {
+        ((CommandSender) PacketDispatcher.getInstance().getModule((byte) 53)).sendText(value);
+        GameSocket.getInstance().sendCommand((byte) 53, (byte) 0);
+    }
+
+    /**
+     * Only the first segment after "chat/role/" is used. Example: "1004/x" starts a chat with
+     * player 1004. A missing or non-numeric segment shows a toast.
+     */
+    private void handleChatRole(String result) {
+        String[] items = result.split("/");
+        try {
+            int playerIDPrivete = Integer.parseInt(items[0]);
+            ListEntry entry = new ListEntry();
+            entry.setOwnerId(playerIDPrivete);
+            MemberAction.create(entry);
+        } catch (Exception e) {
+            GameUtils.showToast("副文本服务器异常!!!action:chat/role/__,不合法,action的值为少一个/..styleTitleName:" + this.styleName);
+        }
+    }
+
+    /**
      * Returns flag 3 only for "center". "left", a missing key or any other value gives 20.
      */
     int getTextAlign() {
@@ -161,9 +244,10 @@
     }
 
     /**
-     * Prefixes are tested in this order with contains, not startsWith, so the first match wins.
-     * The text after the prefix is then taken by the prefix's length, which assumes the prefix
-     * begins the string. Example: "openWindow/path/17" gives "17", and task guide 17 is handled.
+     * The action is routed only by the prefix it starts with, so a prefix further inside, as in
+     * "sendCommand/openWindow/path/1", never decides the kind. The text after the leading prefix
+     * goes to that kind's handler. Example: "openWindow/path/17" gives "17", and task guide 17 is
+     * handled. An action starting with no known prefix shows the "value is wrong" toast.
      */
     void handleAction() {
         String button = getAction();
@@ -171,100 +255,25 @@
 
             GameUtils.showToast("副文本服务器异常!!!点击后，触发什么呢？服务器没有发送action的值。客户端也不知道哟。。");
 
-        } else if (button.contains("openWindow/path/")) {
+        } else if (button.startsWith(ACTION_OPEN_PATH)) {
             //action="openWindow/path/17"
-            String ids = button.substring("openWindow/path/".length(), button.length());
-            if (ids != null) {
-                try {
-                    long taskGuideID = Long.parseLong(ids);
-                    TaskGuideManager.handleTaskGuide(taskGuideID);
-                } catch (Exception e) {
-                    GameUtils.showToast("副文本服务器异常!!!action:openWindow/path/__不合法,请修改成long型的。styleTitleName:" + this.styleName);
-                }
-            } else {
-                GameUtils.showToast("副文本服务器异常!!!action:openWindow/path/__,不合法,action的值为NULL..styleTitleName:" + this.styleName);
-            }
-        } else if (button.contains("openWindow/info/")) {
+            handleOpenPath(button.substring(ACTION_OPEN_PATH.length()));
+        } else if (button.startsWith(ACTION_OPEN_INFO)) {
             //点击查看信息
             //action="openWindow/info/role/1004"  查看ID为1004的玩家信息
             //action="openWindow/info/item/1004"  查看ID为1004的物品信息
-            String result = button.substring("openWindow/info/".length(), button.length());
-            if (result != null) {
-                String[] items = result.split("/");
-                if (items != null && items.length >= 2) {
-                    final String openWindowType = items[0];
-                    final String openWindowInfoID = items[1];
-                    int openWindowInfoIDint = 0;
-                    if (openWindowInfoID != null) {
-                        try {
-                            openWindowInfoIDint = Integer.parseInt(openWindowInfoID);
-                        } catch (Exception e) {
-                            GameUtils.showToast("副文本服务器异常!!!action:openWindow/info/_inforType:" + openWindowType + "__,不合法,openWindowInfoID的值不是int型的值..styleTitleName:" + this.styleName);
-                            return;
-                        }
-
-                    }
-                    //是Role类
-                    if (openWindowType.equals("role")) {
-                        //查看信息统一接口...
-                        MenuEntry.requestPlayerInfo(openWindowInfoIDint, (byte) 1);
-                    } else if (openWindowType.equals("item")) {
-                        //查看想赢物品的信息
-                        final ShopProtocol rm = ShopProtocol.getInstance();
-                        // The item id must be set on ShopProtocol before command 5/4 is sent.
-                        rm.setItemId(openWindowInfoIDint);
-                        GameSocket.getInstance().sendCommand((byte) 5, (byte) 4);
-
-                    } else if (openWindowType.equals("member")) {
-                        //查看想赢队员
-                        openMember(openWindowInfoIDint);
-                    } else if (openWindowType.equals("roleItem")) {
-                        //查看其他玩家的物品信息
-                        GameUtils.showToast("查看其他玩家的，物品的信息..暂时不支持..");
-
-                    }
-                } else {
-                    GameUtils.showToast("副文本服务器异常!!!action:openWindow/info/__,不合法,action的值为缺少/..styleTitleName:" + this.styleName);
-                }
-            } else {
-                GameUtils.showToast("副文本服务器异常!!!action:openWindow/info/__,不合法,action的值为NULL..styleTitleName:" + this.styleName);
-            }
-
-        } else if (button.contains("sendCommand/")) {
-            // Everything after the prefix is handed to module 53's sender before command 53/0 is
-            // sent.
-            String value = button.substring("sendCommand/".length(), button.length());
-            ((CommandSender) PacketDispatcher.getInstance().getModule((byte) 53)).sendText(value);
-            GameSocket.getInstance().sendCommand((byte) 53, (byte) 0);
-
-        } else if (button.contains("chat/role/")) {
+            handleOpenInfo(button.substring(ACTION_OPEN_INFO.length()));
+        } else if (button.startsWith(ACTION_SEND_COMMAND)) {
+            handleSendCommand(button.substring(ACTION_SEND_COMMAND.length()));
+        } else if (button.startsWith(ACTION_CHAT_ROLE)) {
             //action="chat/role/1004/..."  ----》私聊
-            String result = button.substring("chat/role/".length(), button.length());
-            if (result != null) {
-                String[] items = result.split("/");
-                if (items != null) {
-                    try {
-                        // Only the first segment is used. Example: "chat/role/1004/x" starts a
-                        // chat with player 1004. A non-numeric segment shows a toast.
-                        int playerIDPrivete = Integer.parseInt(items[0]);
-                        ListEntry entry = new ListEntry();
-                        entry.setOwnerId(playerIDPrivete);
-                        MemberAction.create(entry);
-                    } catch (Exception e) {
-                        GameUtils.showToast("副文本服务器异常!!!action:chat/role/__,不合法,action的值为少一个/..styleTitleName:" + this.styleName);
-                    }
-                } else {
-                    GameUtils.showToast("副文本服务器异常!!!action:chat/role/__,不合法,action的值为少一个/..styleTitleName:" + this.styleName);
-                }
-            } else {
-                GameUtils.showToast("副文本服务器异常!!!action:chat/role/__,不合法,action的值为NULL..styleTitleName:" + this.styleName);
-            }
-        } else if (button.contains("countdown/")) {
+            handleChatRole(button.substring(ACTION_CHAT_ROLE.length()));
+        } else if (button.startsWith(ACTION_COUNTDOWN)) {
             //action="countdown/17"
             GameUtils.showToast("客户端暂时不支持。。countdown/___灰常不好意思。。");
-        } else if (button.contains("openWindow/webpage/")) {
+        } else if (button.startsWith(ACTION_OPEN_WEBPAGE)) {
             //action="openWindow/webpage/www.game.example"
-            final String url = "http://" + button.substring("openWindow/webpage/".length(), button.length());
+            final String url = "http://" + button.substring(ACTION_OPEN_WEBPAGE.length());
             GameUtils.openUrl(url);
         } else {
             GameUtils.showToast("点击后，触发什么呢？服务器发送action的值不对。服务器请检查");
